When touch exploration is on, KPEditText shows its left and right icons as separate image views so that TalkBack can focus them. A screen using the field has no way to say what those icons do, so a user may hear nothing useful when landing on one. Let callers supply spoken text for each icon from code. The right icon can change its image depending on whether the field has text, so it needs wording for both situations, and the spoken text must follow the image. Fields that supply no text should behave as they do today.

The icons of this field only become separate views when touch exploration is on, and setLeftImage and setRightImage are where those views receive their content. Each one checks that its image view exists, sets the visibility, sets the drawable and then adjusts the padding. Neither touches the content description, which is the text TalkBack reads for an image. The views are therefore focusable for the very users who need a spoken label, but the widget never gives them one.

The inflated layout may carry a fixed description for these views, which still has to be checked. Even if it does, a fixed text could not be right for every screen, because the icons themselves are supplied per field. It also could not follow the right icon, which has a regular image and a flip image. The wording has to come from the caller, in the same way the drawables do through setRightDrawable.

I add two setters beside the drawable setters. setLeftIconDescription takes one text. setRightIconDescription takes the regular text and an optional second text for the flip image, which defaults to the first, so a field with a single right icon needs one argument only. JvmOverloads keeps the short form available from Java. An XML attribute would be pleasant as well, but it needs a new styleable resource outside this class, and setters are enough to close the gap. Exposing the image views themselves would be worse, because they are null until the wrapper exists and callers would have to know when that happens.

Timing is the main trap. A screen will probably set descriptions while it builds its views, before the icon views have been created. Writing straight to the image view at that point would lose the text silently. So the setters store the text in fields first and then try to apply it, and setLeftImage and setRightImage apply the stored text again whenever they set a drawable. Whichever happens first, the view ends up with the text.

For the right icon, the choice between the two texts rests on the drawable currently in use: flipping must be enabled and mRightIconImageCurrent must be the same instance as mRightIconImageFlip. I prefer this to the public isFlipped flag because the spoken text must match the image on screen, and the drawable reference is exactly what init passes on. A flag maintained separately could disagree with it before the first draw.

Take a flipping field where the caller passes "Clear answer" and "Show help". Under the present lines, setRightImage sets the drawable and leaves the description at whatever the view already had, for either image. Under the new lines, while the flip drawable is current the view gets "Show help", and once the regular drawable becomes current and setRightImage runs again it gets "Clear answer". With flipping off and only "Clear answer" passed, the condition is false and the view always gets "Clear answer".

When no text has been supplied, the stored value is null and the helpers do nothing, so any description from the layout stays in place. That matters for existing screens: the secret question row, for example, uses this widget and finds it by id, and it gets the same result as before. The parameters are non-null, like those of the drawable setters, so there is no way to clear a text back to the layout's own. I accept that, since a caller can always pass different wording. Without touch exploration the image views normally do not exist, and the safe calls make the setters store the text and nothing more.

Tests should pin down a text set before the icon views exist, a text set afterwards, the change of wording when the right drawable swaps in each direction, the single-argument form on a flipping field, and a field with no text, whose image view descriptions must remain untouched.

@@ -57,6 +57,14 @@
 
     private var leftImage: ImageView? = null
     private var mRightImage: ImageView? = null
+
+    // Spoken text for the icon image views. While null, the image view keeps the description it
+    // already has.
+    private var mLeftIconDescription: CharSequence? = null
+    private var mRightIconDescription: CharSequence? = null
+    // Spoken text used while the right side shows mRightIconImageFlip
+    private var mRightIconFlipDescription: CharSequence? = null
+
     private var defaultPaddingRight = -1
     private var defaultPaddingLeft = -1
 
@@ -271,6 +279,7 @@
         if(leftImage != null){
             leftImage!!.visibility = if (left != null) View.VISIBLE else View.GONE
             leftImage!!.setImageDrawable(left)
+            updateLeftIconDescription()
             // Leaves room for the icon view: twice the original padding plus the icon width. For
             // example, padding 16 with a 24 px icon gives 16 * 2 + 24 = 56.
             this.setPadding(
@@ -288,6 +297,7 @@
         if(mRightImage != null){
             mRightImage!!.visibility = if (right != null) View.VISIBLE else View.GONE
             mRightImage!!.setImageDrawable(right)
+            updateRightIconDescription()
             this.setPadding(
                 this.paddingLeft,
                 this.paddingTop,
@@ -323,6 +333,44 @@
             this.mRightIconImageCurrent = d
         }
         this.init()
+    }
+
+    /**
+     * Sets the text that TalkBack speaks for the left icon. It can be called before or after the
+     * view is attached.
+     *
+     * @param description Spoken text for the left icon.
+     */
+    fun setLeftIconDescription(description: CharSequence) {
+        this.mLeftIconDescription = description
+        updateLeftIconDescription()
+    }
+
+    /**
+     * Sets the text that TalkBack speaks for the right icon. It can be called before or after the
+     * view is attached.
+     *
+     * @param description Spoken text for the regular right icon.
+     * @param flipDescription Spoken text for the flip image, when flipping is enabled.
+     */
+    @JvmOverloads
+    fun setRightIconDescription(
+        description: CharSequence,
+        flipDescription: CharSequence = description
+    ) {
+        this.mRightIconDescription = description
+        this.mRightIconFlipDescription = flipDescription
+        updateRightIconDescription()
+    }
+
+    private fun updateLeftIconDescription() {
+        mLeftIconDescription?.let { leftImage?.contentDescription = it }
+    }
+
+    private fun updateRightIconDescription() {
+        val showsFlipImage = mFlipRightImage && mRightIconImageCurrent === mRightIconImageFlip
+        val description = if (showsFlipImage) mRightIconFlipDescription else mRightIconDescription
+        description?.let { mRightImage?.contentDescription = it }
     }
 
     /**
